A component that installs the watch-streak module cannot supply its own `WatchStreakMilestoneFetcher`. The only choice is between the real and the debug fetcher, and a preference flag makes it, so a component test or a demo fragment that needs canned milestones has to change that preference. Binding a second fetcher next to the module is a duplicate binding.

Let a component optionally contribute a fetcher of its own. When it does, every injection of `WatchStreakMilestoneFetcher` there should receive it, whatever the debug flag says. Components that contribute nothing must build without changes and get the same fetcher as today.

Today `provideViewerMilestoneFetcher` is the only place where the fetcher is chosen. It takes `WatchStreaksDebugPreferences` and two Providers, reads `fakeViewerMilestoneQueryResponseEnabled`, and returns either `debugImpl.get()` or `realImpl.get()`. Those are the only two outcomes, and a component that installs the module has no say in which one it gets except through the preference.

That is awkward for any component that wants a fetcher with known content. If it binds `WatchStreakMilestoneFetcher` itself, Dagger sees two bindings for one key and refuses to build the graph. If it uses the preference instead, it gets whatever `WatchStreakMilestoneDebugFetcher` returns, and it changes a setting that other components probably read as well. So the missing piece is a choice made per component, in the graph, rather than per preference value.

Dagger has a direct tool for this, which is `@BindsOptionalOf`. I declare that a `WatchStreakMilestoneFetcher` under a new qualifier, `WatchStreakMilestoneFetcherOverride`, may or may not be bound. The provider method then asks for an `Optional` of that qualified type. A component without such a binding gets an empty `Optional` and still compiles. This matters because I know that `MainActivityFragmentsBindingModule` installs `WatchStreaksModule` next to `HypeTrainModule`, and that installation must keep working without an extra binding. The qualifier is needed because the optional key has to differ from the unqualified key that the provider method itself satisfies.

I considered a map multibinding, with the real and debug fetchers keyed by a source and the preference picking a key. It would allow more entries, but somebody would still have to decide which key wins, and a single preference flag cannot express a third choice. A third `Provider` parameter without the optional declaration is no use either, because every component would then have to bind it. The optional binding adds one question, whether this component brought its own fetcher, and leaves the existing flag to answer the other.

Precedence needs a decision. I let the contributed fetcher win over the debug flag. A component that binds one has stated its choice in code, and if the flag could still override it, a test would depend on the stored preference again, which is the problem I want to remove. The cost is that toggling the flag has no effect in such a component, so the comments have to say that plainly.

Two examples show the effect. With the flag false and nothing contributed, the present `if` returns `realImpl.get()`. Under the new `when`, `fetcherOverride.isPresent` is false, the flag branch is false, and the `else` branch returns `realImpl.get()` too. Now take the flag true and a contributed fetcher called `canned`. At present there is no way to bind `canned` beside the module at all, and the flag alone would give `debugImpl.get()`. With the new lines the first branch matches and the method returns `canned`, without reading the flag or calling either Provider.

The existing code takes Providers for the real and debug fetchers so that the one not chosen is never built. I do not do the same for the contributed fetcher, because when it is present it is always the one returned, so deferring it saves nothing. Taking it directly also helps with a likely mistake. If a contributed fetcher depends on the unqualified `WatchStreakMilestoneFetcher`, the graph has a cycle. With a plain `Optional` Dagger rejects that at build time, whereas an `Optional` holding a `Provider` would let it compile and recurse when the fetcher is first requested. I state this restriction in the qualifier's documentation.

Lifetime follows from how the component binds its fetcher. The provider method has no scope, so it runs on every injection and asks for the optional value each time. An unscoped contribution therefore yields a new fetcher per injection, while a scoped one is shared within its scope. The contribution also has to be bound where the component that installs the module can resolve it; a binding that exists only in a child component is not found.

Several comments become false if I leave them alone. The file header says that each injection first reads the debug preferences, and the comment above the provider method says that the flag is re-read on every injection. Both are now true only when nothing is contributed, so I reword them. The remark that toggling the flag does not change fetchers already held still applies, and I keep it.

`java.util.Optional` is available on Android only from API level 24 unless core library desugaring is enabled, so the module's minimum SDK or its desugaring setting still has to be checked. I put the new parameter last, after `debugImpl`. The method is probably called only by Dagger's generated code, which is regenerated with the build, but any handwritten call would need the extra argument.

A test should pin down all four combinations of flag and contribution. Calling the provider method directly with `Optional.empty()` should give the real fetcher for false and the debug fetcher for true, with only the matching Provider invoked. Calling it with a filled `Optional` should return that same instance for both flag values and invoke neither Provider. A small test component that contributes a fetcher would also prove the wiring of the qualifier, which direct calls cannot show.

@@ -2,15 +2,19 @@
  * Wires the watch-streak feature: interface-to-implementation bindings, a fragment-scoped
  * milestone state repository, and a milestone fetcher chosen at injection time. The repository is
  * bound as both DataProvider and DataUpdater, so readers and writers inside one fragment component
- * use the same instance. Each injection of WatchStreakMilestoneFetcher first reads the debug
- * preferences, then builds only the selected implementation through its Provider.
+ * use the same instance. Each injection of WatchStreakMilestoneFetcher first looks for a fetcher
+ * that the component contributes under WatchStreakMilestoneFetcherOverride. Without one it reads
+ * the debug preferences, then builds only the selected implementation through its Provider.
  */
 package tv.twitch.android.shared.watchstreaks.impl
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 import tv.twitch.android.core.dagger.scopes.FragmentScope
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.data.source.DataUpdater
@@ -24,6 +28,25 @@
 import tv.twitch.android.shared.watchstreaks.pub.WatchStreaksDataSource
 import tv.twitch.android.shared.watchstreaks.pub.WatchStreaksDebugPreferences
 import tv.twitch.android.shared.watchstreaks.pub.WatchStreaksTracker
+
+/**
+ * Marks a [WatchStreakMilestoneFetcher] that a component contributes for its own use.
+ *
+ * A module installed next to [WatchStreaksModule] may bind a fetcher under this qualifier:
+ *
+ *     @Provides
+ *     @WatchStreakMilestoneFetcherOverride
+ *     fun provideFetcher(): WatchStreakMilestoneFetcher = CannedMilestoneFetcher()
+ *
+ * Every injection of the unqualified [WatchStreakMilestoneFetcher] in that component then
+ * receives it, whatever the debug preferences say.
+ *
+ * The contributed fetcher must not depend on the unqualified [WatchStreakMilestoneFetcher];
+ * Dagger rejects that as a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WatchStreakMilestoneFetcherOverride
 
 @Module
 internal abstract class WatchStreaksModule {
@@ -71,6 +94,14 @@
         repo: StateObserverRepository<WatchStreakMilestoneState>
     ): DataUpdater<WatchStreakMilestoneState>
 
+    /**
+     * Declares that a component may, but need not, contribute its own fetcher. Components that
+     * bind nothing under the qualifier see an empty Optional.
+     */
+    @BindsOptionalOf
+    @WatchStreakMilestoneFetcherOverride
+    abstract fun bindOptionalMilestoneFetcherOverride(): WatchStreakMilestoneFetcher
+
     companion object {
         // FragmentScope yields one repository per fragment component; a different fragment
         // component gets its own separate repository.
@@ -79,21 +110,25 @@
         fun provideWatchStreaksStateObserverRepository(): StateObserverRepository<WatchStreakMilestoneState> =
             StateObserverRepository()
 
-        // Unscoped, so the debug flag is re-read on every injection. Toggling
-        // fakeViewerMilestoneQueryResponseEnabled changes fetchers injected afterwards but not
-        // ones already held.
+        // A fetcher contributed by the component always wins, and the debug flag is then ignored.
+        // Otherwise the flag decides. Unscoped, so the flag is re-read on every such injection:
+        // toggling fakeViewerMilestoneQueryResponseEnabled changes fetchers injected afterwards
+        // but not ones already held.
         @Provides
         fun provideViewerMilestoneFetcher(
             debugPrefs: WatchStreaksDebugPreferences,
             realImpl: Provider<WatchStreakMilestoneFetcherImpl>,
-            debugImpl: Provider<WatchStreakMilestoneDebugFetcher>
+            debugImpl: Provider<WatchStreakMilestoneDebugFetcher>,
+            @WatchStreakMilestoneFetcherOverride
+            fetcherOverride: Optional<WatchStreakMilestoneFetcher>
         ): WatchStreakMilestoneFetcher {
-            // Provider defers construction, so the implementation that is not chosen, and its
-            // dependencies, are never created.
-            return if (debugPrefs.fakeViewerMilestoneQueryResponseEnabled) {
-                debugImpl.get()
-            } else {
-                realImpl.get()
+            // Provider defers construction, so a real or debug implementation that is not chosen,
+            // and its dependencies, are never created. The override needs no Provider because it
+            // is always used when present.
+            return when {
+                fetcherOverride.isPresent -> fetcherOverride.get()
+                debugPrefs.fakeViewerMilestoneQueryResponseEnabled -> debugImpl.get()
+                else -> realImpl.get()
             }
         }
     }
